During setup, a wrong password for a secured network fails silently. The supplicant reports the authentication error, but the Wi-Fi list ignores it. The row just drops back to its previous state, and the user has to guess what went wrong and reopen the network by hand.

When an attempt the user started is rejected for authentication, the config dialog for that network should reopen once so the password can be corrected. Confirming that retry should actually connect, not only save. The attempt should survive recreation and be dropped once it succeeds, is forgotten, or Wi-Fi turns off.

The supplicant branch of handleBroadcast reads only the "newState" extra from a supplicant STATE_CHANGE broadcast. It uses that extra to decide whether a handshake phase should be pushed into the rows through updateDetailedState. The same broadcast can also carry the "supplicantError" extra. When a key or password is rejected, that extra equals WifiManager.ERROR_AUTHENTICATING. The fragment never looks at it, so a failed join looks like the connection quietly stopped. In a setup wizard, where the user has just typed a password, that is the most likely failure and the one that most needs feedback.

The fragment also has no memory of which network the user tried to join. Three places start a connection. applyConfig connects by saved id when the dialog yields no config, and connects with a fresh config when the id is -1 and the dialog is not in edit mode. Context item 7 connects by saved id. Nothing records the target. Even if the error were noticed, the fragment could not tell whether it belongs to an attempt the user made here. It could also belong to a background reconnect that the user never asked for. Reopening a dialog for that second kind would be intrusive.

I want to remember the pending attempt as a saved network id, -1 when unknown, plus an SSID. When an authentication error arrives while an attempt is pending, I find the matching row on the preference screen and open the config dialog for it in edit mode. I remember the SSID as well as the id because a brand-new network is connected with a config whose networkId is -1, so its id is not known when the call is made. After the failed attempt the platform has probably saved the network, and the list rebuilt by the following STATE_CHANGE then holds a configured row for that SSID. The lookup therefore prefers an id match. Failing that, it takes a row with the same SSID, and a saved row wins over an unsaved one. WifiConfiguration.SSID is quoted, while AccessPoint.ssid is probably stored without quotes, since the context menu uses it directly as a header title. So SSIDs taken from a config or from WifiInfo go through a small quote-stripping helper before they are compared.

Applying the reopened dialog is the subtle part. Today applyConfig only saves a config that has a networkId, and only when a row is selected. A config with id -1 in edit mode is also only saved. Both rules fit editing a network's settings. For a retry they are wrong: the user corrects the password and expects a connection, and a plain save would leave them exactly where they were. So I keep a retry flag. It is set when the failure handler opens the dialog and cleared by showConfigDialog for every other opening. It is also cleared once applyConfig has run. While the flag is set, applyConfig connects with the returned config whatever its id, and records that config as the new pending attempt. A second wrong password therefore reopens the dialog again. Every path that applyConfig handles today behaves as before when the flag is false.

The pending attempt has to be cleared in the right places, or a stale entry could pop a dialog much later. A STATE_CHANGE broadcast whose NetworkInfo is connected clears it, but only when the WifiInfo from getConnectionInfo matches the pending id or SSID. This way a late "connected" for the previous network does not end the new attempt. handleWifiState clears it in every state except enabled, next to the existing reset of connectionInfo and detailedState. forget() and context item 8 clear it when they forget the pending network. The failure handler clears it before opening the dialog. That matters because the supplicant can report the same error more than once for one attempt, and only the first report should open a dialog.

I considered reacting to the DISCONNECTED detailed state or to a failure callback on connectListener. Neither fits. The listener only reports whether the framework accepted the request, not whether the handshake succeeded. A disconnect has many causes besides a bad password. The supplicant error extra is the precise signal and it already arrives through the registered filter, so no new action is needed.

If the config dialog is already showing when the error arrives, the handler does nothing and leaves the attempt pending. The user is already editing something, and tearing that dialog down through removeDialog would throw away their input. If no row matches, for example because the list was emptied while Wi-Fi was enabling, the attempt is still cleared and no dialog opens. That falls back to today's behaviour.

I do not record open-network connections, meaning the security-0 branches of a row tap and of context item 7. They cannot fail authentication, so tracking them would only create entries that wait for a success broadcast. Connecting a saved network by id is recorded even when it is open, because the fragment cannot cheaply tell its security from the id alone.

Recreation needs care because the retry dialog is a normal dialog 1 and is restored through the existing wifi_ap_state path. The retry flag is saved next to edit_mode, and only when an access point bundle is saved. It is restored inside the same containsKey block in onActivityCreated, so a restored retry dialog still connects. The pending id and SSID are saved on every onSaveInstanceState under their own keys and restored whenever a bundle exists. These are additive keys in the instance state bundle and nothing outside the fragment reads them.

Example one: the user long-presses a saved row with SSID Home and networkId 4 and picks item 7, but the stored password is stale. Today connect(4, ...) runs. The supplicant broadcast arrives with supplicantError 1, updateDetailedState runs, and nothing else happens. With the change the pending pair is 4 and Home. The broadcast finds the row with networkId 4 and opens the dialog in edit mode with the retry flag set. If the user enters a new password and confirms, the config with networkId 4 goes to connect instead of save.

Example two: the user taps an unsaved WPA row called Cafe, whose networkId is -1, and confirms a wrong password in the non-edit dialog. applyConfig connects and records -1 and Cafe, after stripping the quotes from "\"Cafe\"". After the failure the list probably shows a configured Cafe row. The SSID lookup picks that saved row over any unsaved duplicate and reopens the dialog. Without the change the user just sees Cafe fall back to its earlier summary.

The class comment about selectedAccessPoint still holds. The failure handler sets selectedAccessPoint, and onCreateDialog sets it again from the dialog's access point anyway. I update the comments in handleWifiState and applyConfig to describe the new clearing and retry behaviour. The connected-flag comment in handleBroadcast stays true, because the flag is still set before anything else.

A test should send a supplicant STATE_CHANGE intent with supplicantError set to WifiManager.ERROR_AUTHENTICATING after context item 7 on a saved row, and assert that dialog 1 opens for that row. It should also assert that the same intent sent twice opens it only once. Another case should send the intent with no pending attempt and expect no dialog. A connected STATE_CHANGE for the pending network followed by an error should also produce no dialog. The existing context-menu test for items 7, 9 and 8 keeps passing, since those items still return true and call the same WifiManager methods.

@@ -91,6 +91,19 @@
      */
     private AccessPoint selectedAccessPoint;
     private AccessPoint dialogAccessPoint;
+    /**
+     * Network the user last asked to join, identified by saved id when known and by SSID
+     * otherwise. An authentication failure for it reopens the config dialog once; it is cleared
+     * when a connection to it succeeds, when it is forgotten or when Wi-Fi leaves the enabled
+     * state.
+     */
+    private int pendingNetworkId = -1;
+    private String pendingSsid;
+    /**
+     * True while the config dialog was opened to retry a failed connection; applying it then
+     * connects with the corrected configuration instead of only saving it.
+     */
+    private boolean retryMode;
     private WifiManager.ActionListener forgetListener;
     private final IntentFilter intentFilter;
     private final BroadcastReceiver mReceiver;
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Only enabled keeps scanning; any other state drops connection info and pauses the scanner.
+     * Only enabled keeps scanning; any other state drops connection info, forgets the pending
+     * connection attempt and pauses the scanner.
      */
     private void handleWifiState(int state) {
         switch (state) {
@@ -152,9 +166,10 @@
             break;
         }
         // A disabling state takes the default branch, so it keeps whatever message is showing but
-        // still clears connection data and stops scanning.
+        // still clears connection data, drops any pending connection attempt and stops scanning.
         connectionInfo = null;
         detailedState = null;
+        clearPendingConnection();
         wifiScanner.pause();
     }
 
@@ -179,12 +194,23 @@
                 updateDetailedState(null);
             else
                 updateDetailedState(WifiInfo.getDetailedStateOf(supplicantstate));
+            // A rejected key or password is reported through the supplicant error extra; the
+            // network the user tried to join is then offered again in the config dialog.
+            if (intent.getIntExtra("supplicantError", -1) == WifiManager.ERROR_AUTHENTICATING)
+                handleAuthenticationFailure();
         } else
         if ("android.net.wifi.STATE_CHANGE".equals(action)) {
             // The connected flag is set before anything else so that later supplicant broadcasts
             // see it; the list is then rebuilt and every row gets the new detailed state.
             NetworkInfo networkinfo = intent.getParcelableExtra("networkInfo");
             connected.set(networkinfo.isConnected());
+            // A successful connection to the pending network ends the attempt, so a later
+            // failure of some other connection does not reopen its dialog.
+            if (networkinfo.isConnected()) {
+                WifiInfo info = mWifiManager.getConnectionInfo();
+                if (info != null && isPendingNetwork(info.getNetworkId(), removeDoubleQuotes(info.getSSID())))
+                    clearPendingConnection();
+            }
             refreshAccessPoints();
             updateDetailedState(networkinfo.getDetailedState());
         } else
@@ -231,7 +257,78 @@
         }
         dialogAccessPoint = accesspoint;
         editMode = edit;
+        // Only handleAuthenticationFailure turns a dialog into a retry, after opening it here.
+        retryMode = false;
         showDialog(1);
+    }
+
+    /**
+     * Reopens the config dialog in edit mode for the network the user last tried to join, so a
+     * rejected password can be corrected. Does nothing when no attempt is pending or while the
+     * dialog is already showing. The attempt is cleared before the dialog opens, so repeated
+     * failure broadcasts for the same attempt open it only once.
+     */
+    private void handleAuthenticationFailure() {
+        if (pendingNetworkId == -1 && pendingSsid == null)
+            return;
+        if (configDialog != null && configDialog.isShowing())
+            return;
+        AccessPoint accesspoint = findPendingAccessPoint();
+        clearPendingConnection();
+        if (accesspoint == null)
+            return;
+        selectedAccessPoint = accesspoint;
+        showConfigDialog(accesspoint, true);
+        retryMode = true;
+    }
+
+    /**
+     * Finds the row for the pending attempt: a row with the pending saved id wins, otherwise a
+     * row with the pending SSID, preferring a saved row over an unsaved one.
+     */
+    private AccessPoint findPendingAccessPoint() {
+        AccessPoint bySsid = null;
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference preference = getPreferenceScreen().getPreference(i);
+            if (!(preference instanceof AccessPoint))
+                continue;
+            AccessPoint accesspoint = (AccessPoint) preference;
+            if (pendingNetworkId != -1 && accesspoint.networkId == pendingNetworkId)
+                return accesspoint;
+            if (pendingSsid != null && pendingSsid.equals(accesspoint.ssid)
+                    && (bySsid == null || (bySsid.networkId == -1 && accesspoint.networkId != -1)))
+                bySsid = accesspoint;
+        }
+        return bySsid;
+    }
+
+    private void rememberPendingConnection(int networkId, String ssid) {
+        pendingNetworkId = networkId;
+        pendingSsid = ssid;
+    }
+
+    private void clearPendingConnection() {
+        pendingNetworkId = -1;
+        pendingSsid = null;
+    }
+
+    /**
+     * True when the given saved id or SSID belongs to the pending attempt.
+     */
+    private boolean isPendingNetwork(int networkId, String ssid) {
+        if (pendingNetworkId != -1 && networkId == pendingNetworkId)
+            return true;
+        return pendingSsid != null && pendingSsid.equals(ssid);
+    }
+
+    /**
+     * Configurations and connection info carry the SSID in double quotes, while rows keep it
+     * bare; this strips one surrounding pair so the two can be compared.
+     */
+    private static String removeDoubleQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
     }
 
     /**
@@ -394,26 +491,35 @@
     }
 
     /**
-     * No config connects to the selected row's saved id. A config with an id is saved only when a
-     * row is selected. A config with id -1 is saved in edit mode and connected otherwise. Either
-     * way, scanning resumes if Wi-Fi is on and the list is rebuilt.
+     * No config connects to the selected row's saved id. A config from a retry dialog is always
+     * connected. Otherwise a config with an id is saved only when a row is selected, and a config
+     * with id -1 is saved in edit mode and connected otherwise. Every connection becomes the
+     * pending attempt. Either way, scanning resumes if Wi-Fi is on and the list is rebuilt.
      */
     void applyConfig(WifiConfigResult configResult) {
         WifiConfiguration config = configResult.getConfig();
         if (config == null) {
-            if (selectedAccessPoint != null && selectedAccessPoint.networkId != -1)
+            if (selectedAccessPoint != null && selectedAccessPoint.networkId != -1) {
+                rememberPendingConnection(selectedAccessPoint.networkId, selectedAccessPoint.ssid);
                 mWifiManager.connect(selectedAccessPoint.networkId, connectListener);
+            }
         } else {
             if (config.networkId != -1) {
-                if (selectedAccessPoint != null)
+                if (retryMode) {
+                    rememberPendingConnection(config.networkId, removeDoubleQuotes(config.SSID));
+                    mWifiManager.connect(config, connectListener);
+                } else if (selectedAccessPoint != null)
                     mWifiManager.save(config, saveListener);
             } else {
-                if (configResult.isEdit())
+                if (configResult.isEdit() && !retryMode)
                     mWifiManager.save(config, saveListener);
-                else
+                else {
+                    rememberPendingConnection(-1, removeDoubleQuotes(config.SSID));
                     mWifiManager.connect(config, connectListener);
-            }
-        }
+                }
+            }
+        }
+        retryMode = false;
         if (mWifiManager.isWifiEnabled())
             wifiScanner.resume();
         refreshAccessPoints();
@@ -428,6 +534,8 @@
             Log.e("WifiSettingsFragment", "Failed to forget invalid network " + selectedAccessPoint.getConfig());
         else {
             mWifiManager.forget(selectedAccessPoint.networkId, forgetListener);
+            if (isPendingNetwork(selectedAccessPoint.networkId, selectedAccessPoint.ssid))
+                clearPendingConnection();
             if (mWifiManager.isWifiEnabled())
                 wifiScanner.resume();
             refreshAccessPoints();
@@ -454,6 +562,13 @@
         if (bundle != null && bundle.containsKey("wifi_ap_state")) {
             editMode = bundle.getBoolean("edit_mode");
             savedWifiState = bundle.getBundle("wifi_ap_state");
+            retryMode = bundle.getBoolean("retry_mode");
+        }
+        // The pending attempt is restored on its own, so a failure after recreation can still
+        // reopen the dialog.
+        if (bundle != null) {
+            pendingNetworkId = bundle.getInt("pending_network_id", -1);
+            pendingSsid = bundle.getString("pending_ssid");
         }
         if (SetupConstants.sEnableWifi) {
             mWifiManager.setWifiEnabled(true);
@@ -524,6 +639,7 @@
         switch (menuitem.getItemId()) {
         case 7:
             if (selectedAccessPoint.networkId != -1) {
+                rememberPendingConnection(selectedAccessPoint.networkId, selectedAccessPoint.ssid);
                 mWifiManager.connect(selectedAccessPoint.networkId, connectListener);
             } else if (selectedAccessPoint.security == 0) {
                 selectedAccessPoint.generateOpenNetworkConfig();
@@ -537,6 +653,8 @@
             // Item 8 is only offered for saved rows, so networkId is not -1 here; unlike forget(),
             // this path does not refresh the list itself.
             mWifiManager.forget(selectedAccessPoint.networkId, forgetListener);
+            if (isPendingNetwork(selectedAccessPoint.networkId, selectedAccessPoint.ssid))
+                clearPendingConnection();
             break;
 
         case 9:
@@ -695,7 +813,11 @@
                 savedWifiState = new Bundle();
                 dialogAccessPoint.saveWifiState(savedWifiState);
                 bundle.putBundle("wifi_ap_state", savedWifiState);
-            }
-        }
+                bundle.putBoolean("retry_mode", retryMode);
+            }
+        }
+        // The pending connection attempt is saved whether or not a dialog is showing.
+        bundle.putInt("pending_network_id", pendingNetworkId);
+        bundle.putString("pending_ssid", pendingSsid);
     }
 }
